Pulling down on the home screen feels broken in two ways. The refresh spinner closes as soon as the first of the four header requests (banner, special offers, hot cars, advert) answers, so it is gone while the slower sections are still loading. A sign-in check that answers mid-refresh can close it too. Also, a refresh wipes the carousel's tap data before the new data arrives. If the banner request then fails, the old images stay on screen but tapping them does nothing. The spinner should stay until every header section has answered, and the carousel should keep working until real new data replaces it.

Today each header request goes out through postRequest with its own id: 2002 for the banner, 2003 for the special offers, 2004 for hot cars and 4013 for the advert. Both onHttpSuccess and onHttpFailure end with an unconditional smartRefreshLayout.finishLoadMore().finishRefresh(). Every reply therefore closes the indicator, including the sign-in reply 2008. The comment above the success call admits this: the indicator closes on the first of the four header replies, not the last. For a user the spinner is a promise that the screen is being brought up to date, so the promise is broken.

Take one pull where the banner answers quickly and the special-offer request is slow. Under the present code the 2002 reply calls finishRefresh, and the spinner disappears. The special-offer slots then change a moment later without any sign that loading was still going on. I want the indicator closed only after 2002, 2003, 2004 and 4013 have each produced either a success or a failure callback.

The second problem is in how the carousel lists are reset. Both the SmartRefreshLayout listener and the parameterless onRefresh call bannerData.clear() and bannerList.clear() before requestHomeData(). This is done because setBannerData appends urls to bannerList. If the 2002 reply then fails, or comes back with a non-zero code, or with an empty list, setBannerData never calls bannerHome.update. The carousel keeps showing the previous images, but bannerData is now empty, so OnBannerClick sees size zero and returns. The screen looks fine and silently ignores taps.

There is also a smaller flaw inside setBannerData. It assigns bannerData = homeBannerBean.data before the loop that copies urls. A null entry in the list throws partway through the loop. That leaves bannerData pointing at the new list while bannerList holds only some of the new urls. OnBannerClick indexes bannerData by the carousel position, and the doc on bannerData says both lists must come from the same response. This ordering breaks that rule.

For the banner, I make setBannerData self-contained. It builds a fresh local url list from the reply and assigns bannerData and bannerList only after that list is complete, then calls bannerHome.update. Since it no longer appends, the callers do not need to clear anything, and both clear calls go away. The result is that the lists change only when a usable reply arrives, and the pair is swapped in one step. A null entry now throws before either field is touched, and the existing catch still shows error_json. The other parts of the documented behaviour stay as they are: a non-zero code shows msg, an empty list leaves the carousel unchanged, and a parse error shows error_json.

For the indicator, I keep a small count of outstanding header requests. requestHomeData sets it to four just before it sends the four posts. A new private helper takes the request id. It ignores anything that is not one of 2002, 2003, 2004 or 4013. For those ids it decrements the count while it is above zero, and it calls finishLoadMore().finishRefresh() once the count reaches zero. Both onHttpFailure and onHttpSuccess call this helper in place of their unconditional finish. Failures count as settled on purpose. If they did not, a single failed section would leave the spinner spinning forever. The hot-car reply 2004 has no case in onHttpSuccess and still falls to default, but the helper counts it all the same.

The code suggests another option: leave the finish calls alone and finish only in the case branches of the slowest section. No section is reliably the slowest, though, and 2004 has no success branch at all, so that would just move the bug. A second option is to tag each round with a generation number so stale replies can be told apart. postRequest only carries the numeric id, so a reply cannot say which round it belongs to. I would have to change the shared request plumbing, which is outside this screen. A plain counter handles the normal case, and its limits are easy to state.

That limit concerns overlapping rounds. If requestHomeData runs again while an earlier round is still out, for example through the listener's onRefresh while a pull is in progress, the count goes back to four. A late reply from the older round is then counted against the new one. At worst the indicator closes before any reply of the new round has arrived in that overlap. It can never hang, because every real callback still decrements the count and the count never goes below zero. SmartRefreshLayout probably does not start a second pull refresh while one is running, so this overlap should be rare.

Non-header replies no longer touch the indicator. The only one in this screen is 2008, which comes from judgeTime. Pull-to-refresh does not call judgeTime, so the sign-in check is not part of a refresh round. Letting its reply close the spinner was just the premature closing described above. The first load from initView also goes through requestHomeData. Its count drops to zero and finishRefresh is called while nothing is refreshing, which is what already happens today on every reply.

Several comments become false and need mending. The file header says pull-to-refresh clears the banner lists. The bannerList field doc says setBannerData appends and the list is cleared before every reload. OnBannerClick mentions taps right after a refresh cleared the list. The parameterless onRefresh says it does the same clearing as the pull listener. The two comments at the old finish calls describe first-reply closing. All of these get rewritten to describe the counting and the replace-on-success behaviour. The comment in onHttpFailure saying that 2008 and 4013 fall through to default without a toast is still accurate, so I leave it.

Nothing the rest of the program depends on changes. MainActivity still creates the fragment by class, and the view-binding class still calls onViewClicked with the same signature. The helper is private, and the counter is a private int. Request ids, URLs, parameters, toast texts and the child-list sendRefresh loop all stay the same, so the server sees exactly the same traffic.

Here are two worked cases. First, a pull where the replies arrive in the order 2002 success, 2004 success, 4013 success, 2003 success. Today the spinner closes on the 2002 reply. With the count, the values go 4, 3, 2, 1, 0, and finishRefresh runs only on the 2003 reply. Second, a pull where 2002 fails after an earlier load that showed three banners. Today bannerData is empty after the clear, and tapping the second banner returns without doing anything. With the new code, bannerData still holds the three old entries, so a tap at position 1 opens that entry's event_link as before. The failure still shows 请求轮播图数据失败.

A test should pin down several things. The indicator must not finish after three of the four header ids and must finish after the fourth, whether each of them succeeded or failed. A 2008 reply alone must not finish it. Extra replies past zero must leave the count at zero. Two successful banner replies in a row must leave bannerList with the second reply's size and not the sum. A failed or empty banner reply must leave both bannerData and bannerList unchanged. A reply with a null entry must leave both lists as they were before that reply.

@@ -4,8 +4,9 @@
  * the home data requests. Each request goes out through postRequest with a numeric id.
  * onHttpSuccess or onHttpFailure then sends each reply, by that id, to code that fills the banner,
  * the three special-offer slots or the advert and keeps their data for later taps. Pull-to-refresh
- * clears the banner lists, repeats the requests and tells both child lists to refresh, while
- * EventBus events and activity results re-check sign-in or the city.
+ * repeats the requests, closes the pull indicator once all four header replies are in, and tells
+ * both child lists to refresh, while EventBus events and activity results re-check sign-in or the
+ * city.
  */
 package com.ixnevia.fragment;
 
@@ -132,8 +133,8 @@
     @BindView(R.id.vp_home_perferential)
     HomeViewPager vpHomePerferential;
     /**
-     * Image URLs shown by the carousel. setBannerData appends to this list, so it is cleared
-     * before every reload.
+     * Image URLs shown by the carousel. setBannerData replaces this list as a whole, together with
+     * bannerData, and only when a reply brings new entries, so a failed reload keeps the old ones.
      */
     private List<String> bannerList = new ArrayList<>();
     /**
@@ -151,6 +152,12 @@
      * advert image is tapped.
      */
     private String targetActivity;
+    /**
+     * Header requests of the current round (2002, 2003, 2004 and 4013) that have not replied yet,
+     * by success or failure. requestHomeData sets it, and the pull indicator closes when it falls
+     * back to zero.
+     */
+    private int pendingHeaderRequests;
 
     @Override
     protected void initUtils() {
@@ -243,10 +250,8 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Cleared first because setBannerData appends. Without this, each refresh would
-                // repeat the carousel images.
-                bannerData.clear();
-                bannerList.clear();
+                // The banner lists are not cleared here: setBannerData replaces them only when the
+                // new reply is usable, so the carousel stays tappable if the reload fails.
                 //刷新头部
                 requestHomeData();
                 //刷新尾部,刷新两个不同类型的列表
@@ -282,8 +287,8 @@
     //轮播图点击事件
     @Override
     public void OnBannerClick(int position) {
-        // Taps before any banner data has arrived, or right after a refresh cleared the list, do
-        // nothing.
+        // Taps before any banner data has arrived do nothing. A refresh keeps the old entries
+        // until a new reply replaces them.
         if (bannerData == null || bannerData.size() <= 0) {
             return;
         }
@@ -422,19 +427,24 @@
 
 
     /**
-     * On code 0 with a non-empty list, replaces bannerData and appends each url to bannerList in
-     * the same order, then refreshes the carousel. A non-zero code shows the server's msg, and any
-     * parse or null error shows error_json. An empty list leaves the carousel unchanged.
+     * On code 0 with a non-empty list, builds a fresh url list in the same order as the entries,
+     * then replaces bannerData and bannerList together and refreshes the carousel. A non-zero code
+     * shows the server's msg, and any parse or null error shows error_json. An empty list, a
+     * non-zero code or an error leaves the carousel and its tap data unchanged.
      */
     private void setBannerData(String strResult) {
         try {
             PicListBean homeBannerBean = new Gson().fromJson(strResult, PicListBean.class);
             if (homeBannerBean.code == 0) {
                 if (homeBannerBean.data != null && homeBannerBean.data.size() > 0) {
+                    // Built aside first, so a null entry throws before either list is touched and
+                    // the two lists always come from the same response.
+                    List<String> urls = new ArrayList<>();
+                    for (int i = 0; i < homeBannerBean.data.size(); i++) {
+                        urls.add(homeBannerBean.data.get(i).url);
+                    }
                     bannerData = homeBannerBean.data;
-                    for (int i = 0; i < homeBannerBean.data.size(); i++) {
-                        bannerList.add(homeBannerBean.data.get(i).url);
-                    }
+                    bannerList = urls;
                     bannerHome.update(bannerList);
                 }
             } else {
@@ -504,7 +514,9 @@
     //请求首页数据(轮播图、特价车辆、热门车型与广告)
     private void requestHomeData() {
         // Sends four separate posts. Replies can arrive in any order, because each is handled by
-        // its own id.
+        // its own id. The pull indicator stays open until all four have replied. A new round
+        // resets the count, so late replies from an older round may close it a little early.
+        pendingHeaderRequests = 4;
         requestBannerData();
         requestSpecialCarData();
         requestHotCarData();
@@ -548,8 +560,8 @@
             default:
                 break;
         }
-        // Runs after every failure, so the pull indicator always stops.
-        smartRefreshLayout.finishLoadMore().finishRefresh();
+        // A failed header request still counts as settled, so the pull indicator cannot hang.
+        onHeaderRequestSettled(whichRequest);
     }
 
     @Override
@@ -604,20 +616,41 @@
             default:
                 break;
         }
-        // Runs after every reply, so the pull indicator closes on the first of the four header
-        // replies, not the last.
-        smartRefreshLayout.finishLoadMore().finishRefresh();
+        // Only header replies count, so the pull indicator closes on the last of the four header
+        // replies, not the first. 2004 has no case above but is counted here too.
+        onHeaderRequestSettled(whichRequest);
     }
 
 
     //刷新
     @Override
     public void onRefresh() {
-        // Does the same clearing as the pull-refresh listener, but does not tell the child lists
-        // to refresh.
-        bannerData.clear();
-        bannerList.clear();
+        // Reloads the header like the pull-refresh listener, but does not tell the child lists to
+        // refresh.
         requestHomeData();
+    }
+
+    /**
+     * Counts one header reply, success or failure, against the current round and closes the pull
+     * indicator once every header request has answered. Other ids, such as the sign-in check
+     * 2008, leave the indicator alone.
+     */
+    private void onHeaderRequestSettled(int whichRequest) {
+        switch (whichRequest) {
+            case 2002:
+            case 2003:
+            case 2004:
+            case 4013:
+                break;
+            default:
+                return;
+        }
+        if (pendingHeaderRequests > 0) {
+            pendingHeaderRequests--;
+        }
+        if (pendingHeaderRequests == 0) {
+            smartRefreshLayout.finishLoadMore().finishRefresh();
+        }
     }
 
     /**
